When DexLoadChain fails, all a caller gets is a number, and it does not say which of the six steps gave up. 1004 is the worst case: it can mean the chain was never ready to start, or that the install chain at the very end refused. After a run, a caller should be able to ask which step stopped it and with what code, including when a step throws. A run that succeeds or never starts should report nothing, and an earlier run's answer must not linger. Result codes, step order and rollback stay as they are.

The chain is a list of six steps put together in the constructor, in a fixed order, and handed over whole by createSteps. Each step answers with an int, and 1000 is the only answer that lets the chain go on. Anything else ends the run, and from then on the number is all that is left of what happened. Nothing in this class keeps the name or position of the step that produced it.

The clearest collision is 1004. The comment on isReady says that returning false makes execute yield 1004, so a missing context shows up as that number. The comment on ExtractStep says that any result of its InstallChain other than 1000, including 1004 or 1001, fails this chain. One of those runs did nothing at all, while the other got through five steps first. A caller that wants to react sensibly needs to tell them apart.

I could hand out distinct numbers per step, but that changes results that callers may already compare against, and the inner chain's codes are its own to define. Leaving every code alone and offering the missing fact beside it is compatible. So I want the chain to remember where it stopped, and to let the caller read that after execute returns.

The place to observe this matters. Recording inside each execute method would scatter the same few lines over the step classes, and NameCheckStep is not among the nested classes here as far as I know; it is probably shared with other chains, so it should not learn about this one. A thin wrapper that holds a step and its label covers all six the same way and leaves the steps themselves alone.

Overriding execute on the chain is the other obvious hook, but it would only see the final number, which is exactly the thing that is ambiguous. It also depends on the base class allowing an override. The wrapper needs nothing beyond the step interface that the nested classes already implement: it forwards execute, returns the same int, and forwards undo, so the cleanup of the wrapped step still happens when the chain rolls back.

For the label I prefer an enum over a position in the list. An index would force callers to know the build order, and it would shift silently if a step were ever inserted. Six constants, named after what each step does, read well in a switch and match the order in which the constructor adds the steps. The two inner chains and the version check get names of their own, because those are the steps whose codes come from elsewhere.

The stage and the code belong together, so I put them in one small immutable object instead of two separate fields. A run may well happen on a worker thread while another thread asks for the answer, and two fields could then be read half updated. A single volatile reference is either null or a complete pair. It also gives a natural meaning to null: no step has stopped the run.

Exceptions need a decision. If a step throws, there is no code to keep, yet the step is just as much the place where the run stopped. I start the local code at 0 and record in a finally block, so a throw leaves a record with the right stage and code 0, and the exception travels on untouched. Whether the base class catches it I leave to the base class. Since 0 is different from 1000, the same condition covers both the failing return and the throw.

Take an InstallChain that returns 1004. Today the last step passes 1004 up, and the caller presumably receives 1004, the same as for a chain with a null context. With the wrapper the returned number is still 1004, but the chain now holds a record with the INSTALL stage and code 1004. With the null context, isReady returns false before any step runs, and the record is null. The two cases are finally distinct.

A second example is the version check throwing. Today the exception leaves no trace in the chain of which step it came from. With the wrapper the local code is still 0 when the finally block runs, so the record says VERSION_CHECK with code 0, and the exception continues as before. If that step returns 1000 instead, the condition is false, nothing is recorded, and the run moves on to the config check.

The list is built once and reused, so the same chain object can be executed again, and a stale record would then be worse than none. Clearing it in the first wrapped step is not enough, because a second run that is not ready never reaches a step. isReady is the one method here that has to be consulted ahead of the steps for the 1004 outcome to work, so it clears the record first. A predicate with a side effect is slightly unusual, which is why its comment should say so.

Two things about the base class deserve a quick check: that it calls isReady on each execute and not again after a failure, and that it treats the steps purely through their interface, without looking at their concrete class. Both are very likely given how the hooks are shaped. If either were wrong, the symptom would be a missing record or a skipped special case, so it is worth confirming before relying on the answer.

The constructor keeps its order and its arguments. Each step is created exactly as now and merely passed to the wrapper, and config.getAppInfo is still read at the same point, between the fourth and fifth step. The comment explaining why the order matters therefore remains true. The constructor's signature does not move either, so existing code that builds a chain keeps compiling, and code that never asks for the record can ignore it.

Tests should pin down the distinction and not merely the presence of a record. A null context gives 1004 and no record; a failure in the install stage gives a record with that stage and the exact code of the inner chain. A missing source file should name the first stage. I would also run one chain twice, failing first and then succeeding, and expect null after the second run, and check that undo still reaches the wrapped step after a failure.

@@ -16,6 +16,48 @@
 
 public final class DexLoadChain extends StepChain {
     /**
+     * The stages of the load, in the order they run.
+     */
+    public enum Stage {
+        /** Looks for the file at the source path. */
+        PREPARE,
+        /** Checks the file's checksum against the package name. */
+        NAME_CHECK,
+        /** Copies the file past its header and extracts it. */
+        FILE_CHECK,
+        /** Runs the VersionChecker2 check. */
+        VERSION_CHECK,
+        /** Runs the nested ConfigCheckChain. */
+        CONFIG_CHECK,
+        /** Runs the InstallChain. */
+        INSTALL
+    }
+
+    /**
+     * The stage that stopped a run, together with the code it stopped with.
+     */
+    public static final class Stop {
+        private final Stage stage;
+        private final int code;
+
+        private Stop(Stage stage, int code) {
+            this.stage = stage;
+            this.code = code;
+        }
+
+        public final Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * Returns the code of the failed step, or 0 when the step threw instead of returning.
+         */
+        public final int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Adapts VersionChecker2.check to a step; its code is returned unchanged, so only 1000 lets
      * the chain continue.
      */
@@ -38,7 +80,8 @@
 
     /**
      * Runs a whole InstallChain as one step; the inner chain rolls back its own steps, and any
-     * result other than 1000, including its 1004 or 1001, fails this chain.
+     * result other than 1000, including its 1004 or 1001, fails this chain. getLastStop tells such
+     * a 1004 from the one this chain yields when it is not ready.
      */
     static final class ExtractStep implements StepChain.Step {
         private InstallChain installer;
@@ -130,6 +173,39 @@
         }
     }
 
+    /**
+     * Runs another step and records its stage in the chain when it does not return 1000. The
+     * step's code, exceptions and undo pass through unchanged.
+     */
+    private final class StageStep implements StepChain.Step {
+        private final Stage stage;
+        private final StepChain.Step step;
+
+        public StageStep(Stage stage, StepChain.Step step) {
+            this.stage = stage;
+            this.step = step;
+        }
+
+        @Override
+        public final int execute() {
+            // Stays 0 when the step throws, so the stage is recorded in that case too.
+            int code = 0;
+            try {
+                code = step.execute();
+            } finally {
+                if (code != 1000) {
+                    lastStop = new Stop(stage, code);
+                }
+            }
+            return code;
+        }
+
+        @Override
+        public final void undo() {
+            step.undo();
+        }
+    }
+
     static final class PrepareStep implements StepChain.Step {
         private Context context;
         private ModuleConfig request;
@@ -175,6 +251,7 @@
     private FileDeleter fileOps;
     private LoaderConfig config;
     private List<Step> steps = new ArrayList<>();
+    private volatile Stop lastStop;
 
     public DexLoadChain(Context context, ModuleConfig request, AppInfo appInfo, FileDeleter fileOps, LoaderConfig config, EntryClassifier pathParams, InstallParams params, PathResolver extractParams, ArchiveLocator verifyParams) {
         this.context = context;
@@ -190,13 +267,13 @@
         // lib path, NestedChainStep the name, and ExtractStep the dex name, and FileCheckStep
         // writes all three.
         String name = pathParams.getSourcePath();
-        steps.add(new PrepareStep(context, request, name, fileOps));
-        steps.add(new NameCheckStep(name, appInfo.getPackageName(), fileOps));
-        steps.add(new FileCheckStep(name, pathParams, fileOps));
-        steps.add(new CheckerStep(config, fileOps, verifyParams, pathParams.getLibPath()));
+        steps.add(new StageStep(Stage.PREPARE, new PrepareStep(context, request, name, fileOps)));
+        steps.add(new StageStep(Stage.NAME_CHECK, new NameCheckStep(name, appInfo.getPackageName(), fileOps)));
+        steps.add(new StageStep(Stage.FILE_CHECK, new FileCheckStep(name, pathParams, fileOps)));
+        steps.add(new StageStep(Stage.VERSION_CHECK, new CheckerStep(config, fileOps, verifyParams, pathParams.getLibPath())));
         AppInfo appInfo2 = config.getAppInfo();
-        steps.add(new NestedChainStep(appInfo2, params, context, pathParams.getName(), fileOps, config));
-        steps.add(new ExtractStep(pathParams.getDexName(), config, context, request, fileOps, extractParams));
+        steps.add(new StageStep(Stage.CONFIG_CHECK, new NestedChainStep(appInfo2, params, context, pathParams.getName(), fileOps, config)));
+        steps.add(new StageStep(Stage.INSTALL, new ExtractStep(pathParams.getDexName(), config, context, request, fileOps, extractParams)));
     }
 
     @Override
@@ -205,11 +282,21 @@
     }
 
     /**
+     * Returns where the latest run stopped, or null when no step has stopped it: the run
+     * succeeded, was not ready to start, or has not happened yet.
+     */
+    public final Stop getLastStop() {
+        return lastStop;
+    }
+
+    /**
      * Returns false, so execute yields 1004, when the context, the package name, the config or its
-     * AppInfo, the EntryClassifier, the InstallParams or the PathResolver is missing.
+     * AppInfo, the EntryClassifier, the InstallParams or the PathResolver is missing. It also
+     * forgets where an earlier run stopped, since a run that is not ready reaches no step.
      */
     @Override
     protected final boolean isReady() {
+        lastStop = null;
         if (this.context == null) {
             return false;
         }
